The document position list takes its display settings at different moments. Price and quantity decimals are decided when the list is first created, row order when positions are handed over, and row layout each time a row is drawn. A business unit chosen later never affects the decimals, and a switch of remote-order mode can leave rows in one mode's layout and the other mode's order. Every time positions are handed over, mode, locale and decimals should be taken afresh and then hold for all rows until the next handover. The list passed in should keep its own order.

The adapter depends on three pieces of global state: Global.remoteOrder, Global.locale and Global.CurrentBusUnit. They are not all read at the same time. The constructor reads the business unit and builds the price and quantity formats from it. setList reads remoteOrder to decide whether to reverse the list. getView reads remoteOrder again, twice, to choose the layout and then to decide whether discount and total are filled in. Nothing ties these reads together, so what appears on screen can be a mixture of settings from different moments.

The decimals are the plainest case. If Global.CurrentBusUnit is null when the adapter is constructed, price and quantity get exactly 2 decimals, and nothing in setList revisits that. MainFragment creates the adapter once, keeps it in a field and then hands it lists through setList, so a business unit that arrives or changes after construction has no effect on this screen for as long as that adapter lives.

Take a unit whose getRoundNumPrice and getRoundNumQuantity both return 3, set after the adapter is built without one. A quantity of 0.125 is formatted with 2 decimals today and comes out as 0.12, because NumberFormat rounds half to even by default. A unit price of 1.239 shows as 1.24. Once the formats are rebuilt in setList, the next list shows 0.125 and 1.239, with the separator and currency symbol of the locale. The quantity matters most here, because the clerk is looking at a figure that is not the one on the position.

The mode has a different fault. Suppose positions A, B, C are set while remoteOrder is false, so they are stored in that order. If remoteOrder then becomes true and the rows are drawn again, getView inflates the remote layout, but the order is still A, B, C, whereas remote-order mode is meant to show C, B, A. If only some rows are redrawn, both layouts can sit in the same list. Whether the flag really changes between a setList call and a redraw depends on code that still has to be checked, but the adapter should not rely on it staying put.

The remedy is to read all of it in one place and at one moment. setList is the right moment: it is where new content arrives, and it already ends in notifyDataSetChanged, so every row is asked for again right after the settings are taken. I want one private method that copies the mode into a field and builds the four formats, with setList calling it on every handover.

The constructor should call the same method. No rows are requested before a list exists, so it would be possible to leave the formats unset until the first setList, but then the format fields would be null for a while where today they are always filled. Calling it in both places keeps that guarantee and means there is only one version of the rules for decimals.

The obvious alternative is to go the other way and read everything live in getView, building the formats for each row. That would pick up a new business unit sooner, but it would create several NumberFormat objects per row, and it would keep the core problem: two rows drawn at different times could still disagree. Holding the settings steady between two setList calls is what makes the rows consistent, so I prefer a change to show up slightly later but everywhere at once.

Row order deserves its own thought, because today it is not a setting at all but a side effect. In remote-order mode setList stores the caller's own list object and runs Collections.reverse on it. The caller's list is reordered behind its back, and handing the same object over twice undoes the reversal: A, B, C is shown as C, B, A the first time and as A, B, C the second. That contradicts the idea that the mode alone decides the order.

I could copy the list and reverse the copy, but then the adapter would stop seeing later changes to the list it was given, which it does see today. Turning the index round when an item is read avoids both problems. In remote mode, getItem uses size minus 1 minus position, so with three positions row 0 gives index 2, row 1 gives index 1 and row 2 gives index 0. The stored list is never touched, and handing it over twice gives C, B, A both times. In the other mode the index is the position, as now.

Doing this inside getItem also keeps taps and rows in step. getView fetches its position through getItem, and MainFragment calls getItem with the row position to edit a position or add a note. Both go through the same conversion, so the position that opens is the one shown in that row. MainFragment passes either null or a freshly built ArrayList, so leaving the argument unreversed takes nothing from it. A null list still makes getItem return null, since the conversion sits inside the existing null check.

With the mode held in a field, getView becomes simpler. The two branches differ in the layout they inflate and in whether they look up the discount and total views, and the variables for those views start as null only because remote rows lack them. I can choose the layout id first, inflate once, and declare the two views inside the block that fills them. The null starting values go away, and a remote row can no longer reach a view it does not have.

The rules for the numbers themselves stay. Without a business unit, price and quantity keep exactly 2 decimals; with one, each keeps its own value as both minimum and maximum. The discount percent still shows at most one decimal, and totals still use the currency format's own decimals rather than those of the unit. The only difference for the total and discount formats is that they follow Global.locale as it stands at the latest setList instead of at construction. The two branches that set decimals are the same apart from the numbers, so they can shrink to two local values and a small helper.

One consequence should be stated openly: a flip of remoteOrder with no new list no longer changes the layout of rows drawn afterwards. They stay in the mode they were set in until setList runs again. Code that flips the flag and counts on a bare redraw would have to hand the list over again, but such a redraw already gives the wrong order today, so it is hardly something to lean on. The class comment says the decimals are fixed in the constructor and that setList reverses the list, and the comment in setList describes the in-place reversal; all of these have to be rewritten to match.

A test should pin down the timing more than the formatting. Build the adapter with no business unit, set one with 3 decimals, call setList and check that a quantity of 0.125 is shown in full. In remote mode, hand the same three-item list over twice, check that getItem(0) is the last item both times and that the list still has its original order. Finally, set a list with the mode off, turn it on, and check that getView still gives the row with discount and total until setList is called again, after which both layout and order change together.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions of the document being worked on, using one of two row layouts chosen by
- * Global.remoteOrder. In remote-order mode, setList reverses the list and rows show only title,
- * quantity and unit price. Otherwise rows also show discount percent and total, and each row turns
- * to the highlight color when its stock check fails. Price and quantity decimals are fixed in the
- * constructor from the current business unit, or to 2 when there is none.
+ * Global.remoteOrder. In remote-order mode, rows run from the last position to the first and show
+ * only title, quantity and unit price. Otherwise rows also show discount percent and total, and
+ * each row turns to the highlight color when its stock check fails. The mode, the locale and the
+ * price and quantity decimals are read together each time setList is called, and all rows use them
+ * until the next call. The decimals come from the current business unit, or are 2 without one.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -17,7 +18,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import si.bratalix.tronpos.R;
 import si.bratalix.tronpos.WorkDocumentPos;
@@ -32,11 +32,16 @@
 	 * Totals use the locale's default currency decimals, unlike the price format, which follows
 	 * the business unit.
 	 */
-	NumberFormat cFormat = NumberFormat.getCurrencyInstance(Global.locale); // currency format
-
+	NumberFormat cFormat; // currency format
+
+	// price and quantity decimals when there is no business unit
+	private static final int DEFAULT_DECIMALS = 2;
 
 	private final Context context;
 	private ArrayList<WorkDocumentPos> workDocumentPos;
+	// Row mode taken from Global.remoteOrder by readSettings. Row order, layout and columns all
+	// follow this copy, so a change of the global flag shows only when the next list is set.
+	private boolean remoteRows;
 
 	private static class ViewHolder {
 		public final TextView documentPosTitle;
@@ -61,49 +66,58 @@
 
 		this.context = context;
 
-		//formats
+		readSettings();
+	}
+
+	/**
+	 * Takes the row mode, the locale and the decimals from Global at one moment. The constructor
+	 * calls this so that the formats always exist; setList calls it again so that each list is
+	 * shown with the settings in force when it is set.
+	 */
+	private void readSettings() {
+		remoteRows = Global.remoteOrder;
+
+		// With a business unit, price and quantity use getRoundNumPrice and getRoundNumQuantity,
+		// each as both the minimum and the maximum.
+		int priceDecimals = DEFAULT_DECIMALS;
+		int quantityDecimals = DEFAULT_DECIMALS;
+		if(Global.CurrentBusUnit != null)
+		{
+			priceDecimals = Global.CurrentBusUnit.getRoundNumPrice();
+			quantityDecimals = Global.CurrentBusUnit.getRoundNumQuantity();
+		}
+
+		//format price
+		pFormat = NumberFormat.getCurrencyInstance(Global.locale);
+		setDecimals(pFormat, priceDecimals);
+
+		//set quantity format
 		qFormat = NumberFormat.getInstance(Global.locale);
+		setDecimals(qFormat, quantityDecimals);
+
 		// The discount percent shows at most one decimal, e.g. 12.333 prints as 12.3 and 10 prints
 		// as 10.
 		dFormat = NumberFormat.getInstance(Global.locale);
 		dFormat.setMaximumFractionDigits(1);
 
-		// Without a business unit, price and quantity use exactly 2 decimals. With one, they use
-		// getRoundNumPrice and getRoundNumQuantity, each as both the minimum and the maximum.
-		if(Global.CurrentBusUnit == null)
-		{
-			//format price
-			pFormat = NumberFormat.getCurrencyInstance(Global.locale);
-			pFormat.setMaximumFractionDigits(2);
-			pFormat.setMinimumFractionDigits(2);
-			//set quantity format
-			qFormat.setMaximumFractionDigits(2);
-			qFormat.setMinimumFractionDigits(2);
-		}
-		else
-		{
-			//format price
-			pFormat = NumberFormat.getCurrencyInstance(Global.locale);
-			pFormat.setMaximumFractionDigits(Global.CurrentBusUnit.getRoundNumPrice());
-			pFormat.setMinimumFractionDigits(Global.CurrentBusUnit.getRoundNumPrice());
-			//set quantity format
-			qFormat.setMaximumFractionDigits(Global.CurrentBusUnit.getRoundNumQuantity());
-			qFormat.setMinimumFractionDigits(Global.CurrentBusUnit.getRoundNumQuantity());
-		}
-
+		//format total
+		cFormat = NumberFormat.getCurrencyInstance(Global.locale);
+	}
+
+	//show numbers with exactly the given count of decimals
+	private static void setDecimals(NumberFormat format, int decimals) {
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
 	}
 
 	//set new list
 	public void setList(ArrayList<WorkDocumentPos> documetPosList) {
-		// The caller's list object itself is stored and, in remote-order mode, reversed in place.
-		// Passing the same list in twice therefore restores its original order.
+		// The caller's list object itself is stored, but its order is never changed. In
+		// remote-order mode getItem reads it from the end instead.
 		this.workDocumentPos = documetPosList;
 
-		if(Global.remoteOrder)
-		{
-			//revers list order
-			if(this.workDocumentPos != null) Collections.reverse(this.workDocumentPos);
-		}
+		//take mode and formats for all rows of this list
+		readSettings();
 
 		//refresh adapter
 		notifyDataSetChanged();
@@ -123,7 +137,9 @@
 		// Returns null when no list is set; getCount reports 0 in that case, so no rows ask for
 		// items.
 		if (this.workDocumentPos != null) {
-			return this.workDocumentPos.get(position);
+			// In remote-order mode the first row shows the last position of the list.
+			int index = remoteRows ? this.workDocumentPos.size() - 1 - position : position;
+			return this.workDocumentPos.get(index);
 		} else {
 			return null;
 		}
@@ -138,24 +154,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView;
-		TextView documentPosDiscount = null;
-		TextView documentPosTotal = null;
-
 		// A fresh row is inflated on every call, so every text and color below is set from
-		// scratch. Discount and total views are looked up only in the non-remote layout; in remote
-		// mode they stay null and are used only inside the non-remote block.
-		if(Global.remoteOrder) {
-			//inflate template
-			rowView = LayoutInflater.from(context).inflate(R.layout.om_documentpos_listview_row2, parent, false);
-		}
-		else {
-			//inflate template
-			rowView = LayoutInflater.from(context).inflate(R.layout.documentpos_listview_row, parent, false);
-
-			documentPosDiscount = (TextView) rowView.findViewById(R.id.article_pos_discount);
-			documentPosTotal = (TextView) rowView.findViewById(R.id.article_pos_total);
-		}
+		// scratch.
+		int rowLayout = remoteRows ? R.layout.om_documentpos_listview_row2 : R.layout.documentpos_listview_row;
+		//inflate template
+		View rowView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
 
 
 		//set row items
@@ -182,8 +185,12 @@
 		//set column price
 		documentPosPriceWtax.setText(pFormat.format(docPos.getPriceUnitWTax()));
 
-		if(!Global.remoteOrder)
+		if(!remoteRows)
 		{
+			// Discount and total views are looked up only in the non-remote layout.
+			TextView documentPosDiscount = (TextView) rowView.findViewById(R.id.article_pos_discount);
+			TextView documentPosTotal = (TextView) rowView.findViewById(R.id.article_pos_total);
+
 			//set discount
 			documentPosDiscount.setText(dFormat.format(docPos.getDiscountPercent1()));
 
